The payment screen always lists every product sub-info string as a bullet row beneath the membership card. When a product has many of them, the rows push everything that follows further down, and the screen that builds this content cannot shorten the list.

Let that screen choose how many bullet rows appear at first. When there are more, the user should see how many are hidden, and be able to reveal them and fold them away again. That choice should survive scrolling. A screen that asks for nothing must keep showing every row, with no extra control.

Today the block under the card loops over `info.productSubInfos` with `forEach` and emits one `Row` per string, with a " · " marker and a bold text. Nothing bounds the number of rows, and the constructor has no parameter that would influence it. The height of this section therefore depends entirely on the data: five strings give five rows, and twenty strings give twenty, each with 14dp of top padding. The grey band that separates this section from the next one moves down by the same amount.

The limit belongs in the constructor, because the screen that builds this content knows how much room it wants to give the list. I add `subInfoPreviewCount` as the last parameter, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, existing constructions still compile, whether they pass arguments by position or by name. A fixed limit inside the loop would be shorter, but it would change what every current screen shows without anyone asking for it. I do not know which number suits which product, so the screen has to opt in.

Simply cutting the list at the limit is not acceptable either, because these strings describe a product that someone is about to pay for. Whatever is held back must be announced and reachable. So when rows are left out, a `TextButton` follows the last visible row. While collapsed it shows the number of hidden rows, and once expanded it shows an upward arrow that folds them again. I prefer `TextButton` to a plain clickable `Text` because it comes from the same material library as `Text` and already provides button semantics and a reasonable touch area.

The labels are "+N ▼" and "▲" rather than words, so that I do not introduce hard-coded wording in one particular language. The cost is that a screen reader gets little help from an arrow. If the project has suitable string resources, a worded label would be a sensible follow-up, but that still has to be checked.

The expanded flag needs some care. This block sits inside a lazy list item, and state held with plain `remember` is lost when the item scrolls far enough away to be disposed. A user who opened the list, scrolled down and came back would find it closed again. `rememberSaveable` keeps the flag in that case. I pass `info.productInfo.prodCode` as its input, so that content for a different product starts collapsed instead of inheriting the previous product's state.

Take five strings and a preview count of 2. The present loop draws five rows. With the new lines, `overflowCount` is 3, `take(2)` yields the first two strings, and the button reads "+3 ▼". After a tap, `visibleCount` becomes 5, all five rows appear in their original order, and the button reads "▲". With the same five strings and the default count, the subtraction is negative and is raised to 0, so `take` returns all five and no button is drawn, which is what the screen shows now.

The boundaries follow from the same arithmetic. Two strings with a preview count of 2 leave an overflow of 0, so both rows appear without a button. An empty list gives neither rows nor a button, whatever the count is. A count of 0 shows only the button as long as there are strings. A negative count would make `take` throw during composition, so I raise it to 0 first and say so in the class comment. The comment above the loop also has to change, since it promises one row for every string.

A Compose test should pin down the default case with several strings, a list exactly as long as the preview count, and a longer list that is expanded and then collapsed again. It should also scroll the expanded section out of view and back, because that is the behaviour a later switch to plain `remember` would quietly break. One more case worth having replaces `info` with a different product code and expects the collapsed state.

@@ -19,8 +19,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,8 @@
 /**
  * paymentDialogState and activity are only passed on to MembershipReadyContent and UITerms.
  * allAcceptState is written only by the all-accept callback.
+ * subInfoPreviewCount is the number of bullet rows shown while the sub-info list is collapsed. The
+ * default shows every row without a toggle. A negative value counts as 0.
  */
 internal class MembershipLazyListContent(
 	private val info: MembershipReadyInfo,
@@ -52,7 +57,8 @@
 	private val model: AutoPayViewModel,
 	private val paymentDialogState: MutableState<Boolean>,
 	private val activity: AutoPayActivity,
-	private val allAcceptState: MutableState<Boolean>
+	private val allAcceptState: MutableState<Boolean>,
+	private val subInfoPreviewCount: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
 	override fun invoke(lazyColumn: LazyListScope) {
 		lazyColumn.item {
@@ -75,9 +81,18 @@
 				) {
 					MembershipReadyContent(info, flagA, flagB, model, paymentDialogState, activity)
 				}
-				// Adds one bullet row per sub-info string in list order. An empty productSubInfos
-				// adds no rows beneath the card.
-				info.productSubInfos.forEach {
+				val previewCount = subInfoPreviewCount.coerceAtLeast(0)
+				val overflowCount = (info.productSubInfos.size - previewCount).coerceAtLeast(0)
+				// Saveable, so the choice survives this item being scrolled out of the lazy list.
+				// Another product code starts collapsed again.
+				val subInfoExpandedState = rememberSaveable(info.productInfo.prodCode) {
+					mutableStateOf(false)
+				}
+				val visibleCount =
+					if (subInfoExpandedState.value) info.productSubInfos.size else previewCount
+				// Adds one bullet row per visible sub-info string in list order. An empty
+				// productSubInfos adds no rows beneath the card.
+				info.productSubInfos.take(visibleCount).forEach {
 					Row(
 						modifier = Modifier
 							.padding(top = 14.dp),
@@ -96,6 +111,21 @@
 							color = COLOR_GRAY_500,
 							fontSize = dpToSp(13.dp),
 							fontWeight = FontWeight.Bold,
+							fontFamily = VXSPOQAFontFamily
+						)
+					}
+				}
+				// The toggle exists only when the preview leaves rows out. While collapsed it shows
+				// the number of hidden rows.
+				if (overflowCount > 0) {
+					TextButton(
+						onClick = { subInfoExpandedState.value = !subInfoExpandedState.value }
+					) {
+						Text(
+							if (subInfoExpandedState.value) "▲" else "+$overflowCount ▼",
+							color = COLOR_GRAY_500,
+							fontSize = dpToSp(13.dp),
+							fontWeight = FontWeight.Medium,
 							fontFamily = VXSPOQAFontFamily
 						)
 					}
